The coupon screen makes three kinds of change (add, edit, delete), and each repeats its own copy of the input checks and of the reply handling. The copies have already drifted. Adding and editing show the loading dialog before checking the input, so an invalid value or a missing network briefly shows the loading dialog and then hides it again. Deleting checks first and shows the loading dialog only when the checks pass.

All three changes should behave the same way: validate first, and show loading only for a request that is actually sent. The threshold, duplicate and network checks, and the success and failure handling, should live in one place so they cannot drift again. Toast texts, the order of the checks and what a successful change does to the list must stay as they are.

Today every coupon change is its own AsyncTask with three hand-written phases. SaveCouponTask and UpdateCouponTask each carry a validateInput with the same three checks. The first rejects a discount that is not strictly below the threshold, with the weshop_coupon_invalid_value toast. The second rejects a threshold that another rule already has, with weshop_coupon_duplicate. The third rejects a missing network, with please_check_network. The only difference is that the update version skips the rule being edited by identity. DeleteCouponTask has its own validateInput that does only the network check.

The onPreExecute methods are where the copies have drifted. Save and Update call LoadingDialog2.showLoading first and validateInput second, and their onPostExecute calls dismissLoading unconditionally. Delete runs validateInput first, shows loading only when it passes, and dismisses only when valid. Its own javadoc says "Unlike the other two tasks". A comment in Save's onPreExecute admits that the loading dialog is shown before validation and dismissed whether or not the input was valid. So a rejected add or edit flashes a loading dialog over its own error toast. The task keeps running through an empty doInBackground just to take that dialog down again.

The onPostExecute bodies are a second set of copies. Each one dismisses loading, compares the reply with "success", shows a success toast, applies one mutation to the shown list, calls adapter.notifyDataSetChanged, and dismisses the edit dialog. On failure each shows a failure toast and leaves the dialog open. Only the two string resources and the one mutation differ between the three tasks.

I want the three tasks to share one definition of the checks and one definition of the reply handling. I also want all three to follow the order Delete already uses: check, then show loading only when the check passes. The background part stays per task. The clone-and-modify logic really does differ: append for Save, find-and-replace for Update, find-and-remove for Delete. Those doInBackground bodies are short and already clear.

The code suggests two ways to share this. The first is an abstract base task that owns valid, the dialog and the three phases, with the subclasses filling in hooks. That would rewrite every task from its class declaration down and move the doInBackground bodies into new hook methods. The result is far more churn than the problem needs, and the Update and Delete search loops would lose their surrounding context. The second way is a few helper methods on the activity that the existing tasks call from their own phases. The tasks keep their fields, constructors and doInBackground bodies unchanged. Only the duplicated validateInput and onPostExecute bodies go away. I take the second way.

The first helper is validateCoupon(threshold, discount, editing), run on the UI thread. It checks discount >= threshold first. It then loops over coupons and rejects any rule with rule != editing and an exactly equal threshold, then finishes with the network check. Save passes null for editing. Every rule in the list is a non-null object, so rule != null is always true, and the loop is exactly Save's old duplicate loop. Update passes its coupon field, which is exactly the old coupon != this.coupon test. The old loops set an exist flag, broke out, and toasted after the loop. Returning from inside the loop gives the same single toast and the same false result. The order of the three checks and the toast strings are unchanged.

The second helper is validateNetwork, which holds the NetworkUtils.isNetworkAvailable check and the please_check_network toast. validateCoupon ends by calling it. Delete calls it directly in place of its own validateInput, which was nothing more than that check.

The third helper is finishCouponChange(dialog, reply, successText, failedText, apply). It dismisses the loading dialog. On "success" it shows the success text, runs apply, refreshes the adapter and dismisses the edit dialog. Otherwise it shows the failure text. The step order on success matches the old bodies exactly: toast, mutate, notifyDataSetChanged, dismiss. The grid is therefore still re-sorted after the mutation, and an edited rule still moves to its new threshold position. I pass the mutation as a Runnable, which is in java.lang, so no import is needed. Android's Dialog is already imported.

Inside each task, onPreExecute becomes: valid = the check, and only if valid, showLoading. onPostExecute becomes: if valid, finishCouponChange with the task's two string ids and a Runnable holding its old mutation. Each Runnable is an anonymous class inside the task, so it reads the task's fields directly. Save's runnable reads threshold and discount. Update's reads coupon, threshold and discount. Delete's reads coupon. coupons still resolves to the activity field. Every mutation keeps its existing comment.

Here is an example. The user adds a rule with threshold 100 and discount 100. Today onPreExecute shows the loading dialog, then validateInput toasts weshop_coupon_invalid_value and returns false. doInBackground returns null, and onPostExecute dismisses the loading dialog and does nothing else. With the new lines, validateCoupon toasts the same message and valid is false. The loading dialog is never shown, and onPostExecute does nothing. A second example is an edit of the rule 100/20 into 100/30 with the network up. validateCoupon skips that rule by identity, finds no other rule at 100, passes the network check, and loading is shown. doInBackground replaces the matching element in the clone as before. On "success", finishCouponChange dismisses loading, shows weshop_settings_upload_success, and the runnable sets the threshold to 100 and the discount to 30. The grid then refreshes and re-sorts, and the dialog closes. That is the same outcome as today.

Several comments become false and have to be mended. Save's onPreExecute comment describes the old show-then-validate order, so it is replaced with one explaining the new order. A comment in Save's doInBackground says validateInput already showed a toast, so it now names validateCoupon. Update's comment about the identity check moves to where Update passes its coupon to validateCoupon, and keeps its 100/20 to 100/30 example. The javadoc on DeleteCouponTask begins "Unlike the other two tasks" and now has to say the opposite. The file header gains a sentence saying the checks come before the loading dialog and that the checks and reply handling are shared. The javadoc on the coupons field says the tasks change it only in onPostExecute on the UI thread. That stays true, because the runnable is run synchronously from onPostExecute.

The valid field keeps its meaning and its javadoc in Save: it is written in onPreExecute and read in doInBackground and onPostExecute. doInBackground already returns null when valid is false. The doInBackground bodies are untouched, so the clone-and-save behaviour, the null return for an edited or deleted rule that cannot be found, and the failure toast that follows all stay as they are.

Nothing outside the class can observe this beyond the loading dialog. The two launchers only start the activity with an intent and read couponList back. onBackPressed, save() and the result extra are untouched. The three task classes are private. The new helpers are package-private methods on the activity and do not collide with save(), showEditDialog or getCouponsFromIntent. The only user-visible difference is that an invalid add or edit, or one attempted while offline, no longer shows the loading dialog. That is exactly what the task asks for.

A test should pin down several things. An add with discount equal to threshold, an add with an existing threshold, and an add while offline should each produce exactly one toast and never call showLoading. The same three failures should hold for an edit. An edit that keeps its own threshold should pass the duplicate check. An offline delete should toast please_check_network without loading. For each kind of change, a "success" reply should show the right success text, apply the mutation, and leave the list sorted and the dialog dismissed. A non-success reply should show the right failure text and leave both the list and the dialog as they were.

@@ -4,9 +4,10 @@
  * kept in coupons, the same list the adapter shows, and it is handed back as the result under that
  * key when the user leaves. Tapping a cell opens a CouponEditDialog. Its listener sends a save to
  * SaveCouponTask when the dialog has no coupon and to UpdateCouponTask otherwise, and sends a
- * delete to DeleteCouponTask. Each task checks its input on the UI thread, saves a changed clone
- * of the list through PaySettingsStore in the background, and only on a "success" reply applies
- * the same change to the shown list and refreshes the grid.
+ * delete to DeleteCouponTask. Each task checks its input on the UI thread before it shows the
+ * loading dialog, saves a changed clone of the list through PaySettingsStore in the background,
+ * and only on a "success" reply applies the same change to the shown list and refreshes the grid.
+ * The checks and the handling of the reply are shared by all three tasks.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -136,6 +137,54 @@
         return true;
     }
 
+    /**
+     * The checks shared by adding and editing a rule, run on the UI thread; each failing check
+     * shows its own toast. The discount must be strictly below the threshold: threshold 100 with
+     * discount 100 is rejected, while 100 with 20 passes. No other rule may have the same
+     * threshold; editing is the rule being changed, which is skipped by identity, or null when a
+     * rule is added. The network check comes last.
+     */
+    boolean validateCoupon(double threshold, double discount, DiscountRule editing) {
+        if (discount >= threshold) {
+            ToastUtils.instance.show3(this, getString(R.string.weshop_coupon_invalid_value));
+            return false;
+        }
+        for (DiscountRule rule : coupons) {
+            // Exact double comparison keeps at most one rule per threshold value.
+            if (rule != editing && rule.getThreshold() == threshold) {
+                ToastUtils.instance.show3(this, getString(R.string.weshop_coupon_duplicate));
+                return false;
+            }
+        }
+        return validateNetwork();
+    }
+
+    boolean validateNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.instance.show3(this, getString(com.ixsalia.db.R.string.please_check_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a change whose checks passed, on the UI thread: dismisses the loading dialog its task
+     * showed, and on a "success" reply shows successText, lets apply make the same change to the
+     * shown list, refreshes the grid and closes the dialog. The dialog closes only on success, so
+     * after a failure the user can correct the values and try again.
+     */
+    void finishCouponChange(Dialog dialog, String reply, int successText, int failedText, Runnable apply) {
+        LoadingDialog2.dismissLoading(this);
+        if ("success".equals(reply)) {
+            ToastUtils.instance.show3(this, getString(successText));
+            apply.run();
+            adapter.notifyDataSetChanged();
+            dialog.dismiss();
+        } else {
+            ToastUtils.instance.show3(this, getString(failedText));
+        }
+    }
+
     public class CouponAdapter extends BaseAdapter {
         List<DiscountRule> coupons;
         Context context;
@@ -278,38 +327,14 @@
             this.discount = discount;
         }
 
-        private boolean validateInput() {
-            // The discount must be strictly below the threshold: threshold 100 with discount 100
-            // is rejected, while 100 with 20 passes.
-            if (discount >= threshold) {
-                ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_coupon_invalid_value));
-                return false;
-            }
-            boolean exist = false;
-            for (DiscountRule coupon : WeshopCouponsActivity.this.coupons) {
-                // Exact double comparison keeps at most one rule per threshold value.
-                if (coupon.getThreshold() == threshold) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
-                ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_coupon_duplicate));
-                return false;
-            }
-            if (!NetworkUtils.isNetworkAvailable(WeshopCouponsActivity.this)) {
-                ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(com.ixsalia.db.R.string.please_check_network));
-                return false;
-            }
-            return true;
-        }
-
         @Override
         protected void onPreExecute() {
-            // The loading dialog is shown before validation, and onPostExecute dismisses it
-            // whether or not the input was valid.
-            LoadingDialog2.showLoading(WeshopCouponsActivity.this);
-            valid = validateInput();
+            // The checks run before the loading dialog is shown, so an invalid input shows only
+            // its toast, and onPostExecute dismisses the loading dialog only when it was shown.
+            valid = validateCoupon(threshold, discount, null);
+            if (valid) {
+                LoadingDialog2.showLoading(WeshopCouponsActivity.this);
+            }
         }
 
         @Override
@@ -322,26 +347,21 @@
                 return PaySettingsStore.getInstance(WeshopCouponsActivity.this).saveCoupons(list);
             }
             // An invalid input skips the save; onPostExecute also checks valid and shows nothing
-            // more, since validateInput already showed a toast.
+            // more, since validateCoupon already showed a toast.
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            LoadingDialog2.dismissLoading(WeshopCouponsActivity.this);
-            if (valid) {
-                if ("success".equals(s)) {
-                    ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_coupon_add_success));
-                    // The shown list gets its own new instance, built from the same values that
-                    // were sent.
-                    coupons.add(new DiscountRule(threshold, discount));
-                    adapter.notifyDataSetChanged();
-                    // The dialog closes only on success, so after a failure the user can correct
-                    // the values and try again.
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_coupon_add_failed));
-                }
+            if (valid) {
+                finishCouponChange(dialog, s, R.string.weshop_coupon_add_success, R.string.weshop_coupon_add_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The shown list gets its own new instance, built from the same values
+                        // that were sent.
+                        coupons.add(new DiscountRule(threshold, discount));
+                    }
+                });
             }
         }
     }
@@ -359,35 +379,14 @@
             this.discount = discount;
         }
 
-        private boolean validateInput() {
-            if (discount >= threshold) {
-                ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_coupon_invalid_value));
-                return false;
-            }
-            boolean exist = false;
-            for (DiscountRule coupon : WeshopCouponsActivity.this.coupons) {
-                // The identity check skips the rule being edited, so changing only its discount
-                // passes; editing 100/20 into 100/30 is not flagged as a duplicate.
-                if (coupon != this.coupon && coupon.getThreshold() == threshold) {
-                    exist = true;
-                    break;
-                }
-            }
-            if (exist) {
-                ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_coupon_duplicate));
-                return false;
-            }
-            if (!NetworkUtils.isNetworkAvailable(WeshopCouponsActivity.this)) {
-                ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(com.ixsalia.db.R.string.please_check_network));
-                return false;
-            }
-            return true;
-        }
-
         @Override
         protected void onPreExecute() {
-            LoadingDialog2.showLoading(WeshopCouponsActivity.this);
-            valid = validateInput();
+            // Passing the edited rule lets the duplicate check skip it by identity, so changing
+            // only its discount passes; editing 100/20 into 100/30 is not flagged as a duplicate.
+            valid = validateCoupon(threshold, discount, coupon);
+            if (valid) {
+                LoadingDialog2.showLoading(WeshopCouponsActivity.this);
+            }
         }
 
         @Override
@@ -414,26 +413,24 @@
 
         @Override
         protected void onPostExecute(String s) {
-            LoadingDialog2.dismissLoading(WeshopCouponsActivity.this);
-            if (valid) {
-                if ("success".equals(s)) {
-                    ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_settings_upload_success));
-                    // The rule object in the shown list is changed in place, and the refresh below
-                    // re-sorts it by its new threshold.
-                    coupon.setThreshold(threshold);
-                    coupon.setDiscount(discount);
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_settings_upload_failed));
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two tasks, this one validates before showing the loading dialog and
-     * dismisses it only when valid, so the show and dismiss calls stay paired.
+            if (valid) {
+                finishCouponChange(dialog, s, R.string.weshop_settings_upload_success, R.string.weshop_settings_upload_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rule object in the shown list is changed in place, and the refresh
+                        // that follows re-sorts it by its new threshold.
+                        coupon.setThreshold(threshold);
+                        coupon.setDiscount(discount);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Like the other two tasks, this one validates before showing the loading dialog and
+     * dismisses it only when valid, so the show and dismiss calls stay paired. It has no values
+     * to check, so only the network is checked.
      */
     private class DeleteCouponTask extends AsyncTask<Void, Void, String> {
         private Dialog dialog;
@@ -445,17 +442,9 @@
             this.coupon = coupon;
         }
 
-        private boolean validateInput() {
-            if (!NetworkUtils.isNetworkAvailable(WeshopCouponsActivity.this)) {
-                ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(com.ixsalia.db.R.string.please_check_network));
-                return false;
-            }
-            return true;
-        }
-
         @Override
         protected void onPreExecute() {
-            valid = validateInput();
+            valid = validateNetwork();
             if (valid) {
                 LoadingDialog2.showLoading(WeshopCouponsActivity.this);
             }
@@ -483,17 +472,14 @@
         @Override
         protected void onPostExecute(String s) {
             if (valid) {
-                LoadingDialog2.dismissLoading(WeshopCouponsActivity.this);
-                if ("success".equals(s)) {
-                    ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_settings_delete_success));
-                    // Also removes by equals, taking out the first matching rule from the shown
-                    // list.
-                    coupons.remove(coupon);
-                    adapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.instance.show3(WeshopCouponsActivity.this, getString(R.string.weshop_settings_delete_failed));
-                }
+                finishCouponChange(dialog, s, R.string.weshop_settings_delete_success, R.string.weshop_settings_delete_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Also removes by equals, taking out the first matching rule from the
+                        // shown list.
+                        coupons.remove(coupon);
+                    }
+                });
             }
         }
     }
